chooseVideo lets a page pick camera or album, set a duration limit and ask for compression, but it cannot say which camera lens to record with. A page that wants a selfie-style clip has no way to ask for the front camera, and a `camera` value it passes today is silently ignored. chooseVideo should accept a `camera` option of "front" or "back", with "back" as the default. "front" should ask the recording app to open on the front lens. Any other value should fail the call with a clear message, the same way a bad maxDuration does.

Today handleChooseVideo reads three options from the parked mChooseVideo object: maxDuration, compressed and sourceType. Every other key is ignored. The camera path, whether it comes from sourceType ["camera"] or from entry 0 of the chooser dialog, ends in startCameraVideo. That method builds an ACTION_VIDEO_CAPTURE intent carrying only EXTRA_VIDEO_QUALITY, EXTRA_DURATION_LIMIT and the two URI grant flags. Nothing in that intent says which lens to use, so the camera app opens on its own default. That is normally the back lens. A page has no way to change it.

The module does not record video itself. It hands off to whatever capture activity is installed. The only way to express a lens preference is therefore through intent extras that camera apps read. No single extra is honoured everywhere. The framework constant for the front facing is 1, and "android.intent.extras.CAMERA_FACING" carries it. Some apps read "android.intent.extras.LENS_FACING_FRONT" instead, and others read the boolean "android.intent.extra.USE_FRONT_CAMERA". I will set all three when the front lens is wanted. They are hints: an app that ignores them still records, just on its default lens. I will keep them as named constants next to the existing TAG_ ones. Each extra name goes in as a plain string literal and the front value as a plain int literal, so I avoid importing the deprecated camera class just for one int.

The request state in this class lives in fields, because the flow is split across permission prompts and activity results. mIsCompress and mMaxDuration are parked and read again later, by handleStartCameraAction and by the REQUEST_CODE_CAMERA_TAKE branch of onRequestPermissionsResult. The lens choice has to survive the same hops, so it becomes a field, mUseFrontCamera. startCameraVideo gets a third parameter so that both call sites pass it explicitly, matching how isCompress and duration are passed today. The comment in requestPermission lists the values a grant starts the camera with, so it has to name the new field too.

The main subtlety is where the field is reset. mIsCompress is reset in doChooseVideo. However, the code 13 branch of onRequestPermissionsResult calls handleChooseVideo directly and skips doChooseVideo. A reset placed next to mIsCompress would therefore miss that path, and a "front" from an earlier call could leak into a later call that omits the option. Instead, I clear mUseFrontCamera at the very top of handleChooseVideo, before the null check on mChooseVideo. Every route into option processing then recomputes it, and a null options object leaves it false.

Parsing sits right after the compressed block, inside the mChooseVideo null check. If the key is present, the value must equal "front" or "back". I compare with CAMERA_FRONT.equals(camera) and CAMERA_BACK.equals(camera) on the raw Object. A number, a boolean or a JSON null therefore fails without a separate instanceof test. On failure I follow the maxDuration pattern: put a message into the shared errMsg object, invoke mChooseCallBack with a fail result, and return before the chooser dialog or any activity opens. On success the field becomes true only for "front".

I considered treating a bad value like compressed, where anything that is not a real Boolean is quietly ignored. A lens choice is more visible to the user than a quality hint, though. If "Front" with a capital letter silently gave the back camera, that would look like a bug in the page with no clue why. Failing early with the accepted values in the message is friendlier, and maxDuration already sets that precedent. Callers that omit the key, or pass a value that is really accepted, see no change.

Validation happens even when sourceType resolves to the album. Option checking in handleChooseVideo always runs before the source is picked, so the camera option is checked the same way the other options are, whatever the source. For an album pick the lens choice simply has no effect. For the chooser dialog, the field is already set when the user taps the record entry. chooseCallback then goes through the same camera gates and reaches startCameraVideo with the right value.

Take the options sourceType ["camera"] and camera "front". Under the present code the camera key is never read. Once both permission gates pass, startCameraVideo sends quality 0 (compression was reset to true in doChooseVideo), the duration limit and the grant flags, and the recorder opens on the back lens. Under the new code mUseFrontCamera becomes true. The same intent additionally carries CAMERA_FACING 1, LENS_FACING_FRONT 1 and USE_FRONT_CAMERA true, and the debug log line ends with "| front:true".

Now take camera "side", or camera 1. Today both are ignored and the call proceeds as usual. After the change the callback fails with errMsg set to chooseVideo: fail, param camera should be "front" or "back". No chooser dialog, camera permission prompt or activity opens. A maxDuration check that fails first still wins, because it runs earlier in the method. Its message and behaviour stay exactly as they are.

Nothing else moves. The sourceType loop, the dialog, the album picker, onActivityResult and the success payload stay as they are, and so do the playback methods and saving to the album. The only two callers of startCameraVideo live in this class, so changing its signature is safe. The registered module name that the registrar uses is unaffected.

A test should pin these cases down. With camera "front", the captured intent has all three extras with the values above. With camera "back" or no camera key, none of the three extras is present. Values such as "FRONT", 1 and null fail with the exact message and never start an activity. A second chooseVideo without the key, after one with "front", records on the default lens again, including when the second call resumes through the code 13 permission branch. The REQUEST_CODE_CAMERA_TAKE grant path should also keep the front choice it was given.

The doc comment of handleChooseVideo gains a sentence about the new option. The comment on startCameraVideo is rewritten to mention the lens choice and why several extras are sent. I keep the existing wording about grant flags and logged failures, because that behaviour does not change.

@@ -90,6 +90,22 @@
     private static final String TAG_SPEED = "speed";
     private static final String TAG_DIRECTION = "direction";
     private static final String TAG_SEEK = "seek";
+    private static final String TAG_CAMERA = "camera";
+    private static final String CAMERA_FRONT = "front";
+    private static final String CAMERA_BACK = "back";
+    /**
+     * Intent extras that ask the capture activity to open on the front lens. No single extra is
+     * honoured by every camera app, so all known variants are sent together. They are hints only,
+     * and a camera app that ignores them opens on its default lens.
+     */
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    /**
+     * Value sent with the facing extras for the front lens, matching the framework's front facing
+     * constant.
+     */
+    private static final int CAMERA_FACING_FRONT = 1;
     private static final String TAG = "VideoManager";
     /**
      * The camera and album request codes get identical handling in onActivityResult. Any other
@@ -109,6 +125,11 @@
      * EXTRA_DURATION_LIMIT, which MediaStore reads in seconds.
      */
     private int mMaxDuration = 3000;
+    /**
+     * Set from the camera option by handleChooseVideo. True asks the capture activity to open on
+     * the front lens; false leaves the camera app's default, which is normally the back lens.
+     */
+    private boolean mUseFrontCamera = false;
     /**
      * Single-entry cache for getVideoComponent, keyed by cachePageId and cacheComponentId. The
      * weak reference lets a removed component be collected even while it is cached.
@@ -224,7 +245,8 @@
     private void requestPermission(){
         FastLogUtils.d(TAG, "Request system dynamic permission of camera");
         // The answer is forwarded to onRequestPermissionsResult under REQUEST_CODE_CAMERA_TAKE.
-        // There a grant starts the camera with the current mIsCompress and mMaxDuration values.
+        // There a grant starts the camera with the current mIsCompress, mMaxDuration and
+        // mUseFrontCamera values.
         SystemDynamicPermissionManager.requestPermissions2(mWXSDKInstance, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_TAKE, new SystemDynamicPermissionManager.PermissionResultCallback() {
             @Override
             public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -260,7 +282,7 @@
      */
     private void handleStartCameraAction(){
         if(checkPermission()) {
-            startCameraVideo(mIsCompress, mMaxDuration);
+            startCameraVideo(mIsCompress, mMaxDuration, mUseFrontCamera);
         }else {
             requestPermission();
         }
@@ -307,10 +329,14 @@
     /**
      * Validates the options, then picks the source. For example, sourceType ["album"] opens the
      * picker and ["camera"] goes to the camera gates. ["camera","album"], an empty array, or a
-     * missing key shows the chooser dialog.
+     * missing key shows the chooser dialog. A camera value of "front" asks the recorder to open on
+     * the front lens, "back" or a missing key keeps the default, and any other value fails.
      */
     private void handleChooseVideo(){
         JSONArray sourceType = null;
+        // Every call starts from the default lens, so a front choice never carries over into a
+        // later chooseVideo, including one resumed from the storage permission prompt.
+        mUseFrontCamera = false;
         if (mChooseVideo != null) {
             if (mChooseVideo.containsKey(TAG_MAX_DURATION)) {
                 Object mmMaxDuration = mChooseVideo.get(TAG_MAX_DURATION);
@@ -333,6 +359,17 @@
             // doChooseVideo.
             if (mChooseVideo.containsKey(TAG_COMPRESSED) && mChooseVideo.get(TAG_COMPRESSED) instanceof Boolean) {
                 mIsCompress = Attributes.getBoolean(mChooseVideo.getBoolean(TAG_COMPRESSED), mIsCompress);
+            }
+            // The camera option picks the lens the recorder opens on. Only the strings "front" and
+            // "back" are accepted; any other value fails before anything opens.
+            if (mChooseVideo.containsKey(TAG_CAMERA)) {
+                Object camera = mChooseVideo.get(TAG_CAMERA);
+                if (!CAMERA_FRONT.equals(camera) && !CAMERA_BACK.equals(camera)) {
+                    errMsg.put("errMsg", "chooseVideo: fail, param " + TAG_CAMERA + " should be \"" + CAMERA_FRONT + "\" or \"" + CAMERA_BACK + "\"");
+                    mChooseCallBack.invoke(Result.builder().fail(errMsg));
+                    return;
+                }
+                mUseFrontCamera = CAMERA_FRONT.equals(camera);
             }
             // A sourceType that is not a JSONArray is treated as absent, so the chooser dialog is
             // shown.
@@ -391,16 +428,24 @@
     }
 
     /**
-     * Builds the capture intent from the compression flag and the duration limit. The URI grant
-     * flags are added, and a missing camera app or a SecurityException is only logged here.
-     */
-    private void startCameraVideo(boolean isCompress, int duration) {
+     * Builds the capture intent from the compression flag, the duration limit and the lens choice.
+     * When the front lens is wanted, every known facing extra is set because camera apps differ in
+     * which one they read. The URI grant flags are added, and a missing camera app or a
+     * SecurityException is only logged here.
+     */
+    private void startCameraVideo(boolean isCompress, int duration, boolean useFrontCamera) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, !isCompress ? 1 : 0);
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, duration);
+        if (useFrontCamera) {
+            intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+            intent.putExtra(EXTRA_LENS_FACING_FRONT, CAMERA_FACING_FRONT);
+            intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        FastLogUtils.d("begin to start camera take. isCompress:" + isCompress + "| duration:" + mMaxDuration);
+        FastLogUtils.d("begin to start camera take. isCompress:" + isCompress + "| duration:" + mMaxDuration
+                + "| front:" + useFrontCamera);
         try {
             Activity activity = CommonUtils.castTo(mWXSDKInstance.getContext(), Activity.class, false);
             activity.startActivityForResult(intent, CAMERA_PICK_REQUESTCODE);
@@ -615,7 +660,7 @@
 
         if (requestCode == REQUEST_CODE_CAMERA_TAKE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCameraVideo(mIsCompress, mMaxDuration);
+                startCameraVideo(mIsCompress, mMaxDuration, mUseFrontCamera);
             } else {
                 String msg = "No permission";
                 handlerCallBackFail(msg);
